Inflating a permission row into a container that already holds other views can bind the wrong views. The row's layout is merged into the caller's container, but the title, description and state views are then looked up across the whole container. If an earlier child already carries one of those ids, that child is bound instead of the row's own view. The binding should only pick up the views this inflation adds. Other behaviour stays as it is: the root is still the caller's container, and a missing view still fails with the same message.

Today `inflate` requires a non-null parent and inflates `R.layout.view_setting_permission_item` into it. Because the layout's root is a merge tag, its views are appended straight to that parent. It then calls `bind(parent)`. That method looks up `tv_title`, `tv_desc` and `tv_state` with `ViewBindings.findChildViewById(rootView, id)`, which walks all of the parent's children in order. The comment above the return already admits the problem: a `tv_title`, `tv_desc` or `tv_state` that is already in the parent can be matched before the new ones.

The cause is simply that the search starts at the first child of the container. The newly inflated views come last. So any earlier child with a matching id wins. That child could be a previously inflated row, or a view a subclass added in its own constructor. The caller sets `binding.titleView.text`, `binding.titleText.text` and toggles `binding.valueView`, so a wrong match silently writes into a view that belongs to something else. Meanwhile the row's own views keep their layout defaults.

Here is one concrete case. A container already holds one child with id `tv_title` at index 0, so its child count is 1. Suppose the merge layout adds its views at index 1 and beyond; that is probably three direct text views, but it could be a wrapper holding them. Today `titleView` resolves to the old child at index 0, while `titleText` and `valueView` resolve to the new ones. With the fix, the search starts at index 1, and all three resolve to the freshly inflated views. For an empty container the starting index is 0, and both versions bind exactly the same views.

The fix is to remember `parent.getChildCount()` before inflating and to search only from that index on. For this I split `bind` in two. The public `bind(View rootView)` keeps its signature and delegates with a starting index of 0. A new private `bind(View rootView, int firstChild)` carries the existing labelled block unchanged, except that each lookup goes through a small helper that honours the starting index. `inflate` calls the private overload with the recorded count. `getRoot` still returns the parent, as the caller relies on today.

The helper, `findView`, falls back to `ViewBindings.findChildViewById` when `firstChild` is 0. That keeps the public `bind` path byte-for-byte in behaviour, including returning null for a root that is not a `ViewGroup`. When `firstChild` is positive, the root is necessarily the parent passed to `inflate`, so the cast to `ViewGroup` is safe. The helper then loops from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child. That checks the child itself and then its descendants, which mirrors how `ViewBindings.findChildViewById` treats each child. The result is cast to `FontWeightTextView`, just as the generic lookup effectively does today.

I considered inflating with `attachToRoot` false into a temporary container and moving the children over. That doesn't work with a merge root, which must be inflated with a real parent and attached. Changing `getRoot` to return something other than the parent would also alter what callers get. Recording the child count needs neither, and it keeps all the inflation semantics the caller sees.

The error path stays as it is. When a lookup returns null, the block breaks with that id. The message is still "Missing required view with ID: " followed by the resource name, and the order of lookups (`tv_title`, `tv_desc`, then `tv_state`) is unchanged. The one difference is that a container which happens to hold an old `tv_desc` no longer masks a layout that fails to provide its own; the failure now surfaces as it should.

The file header comment says `inflate` binds against the parent. That becomes false, so I reword it to say the views are looked up only among the children the inflation adds, while `getRoot` still returns the caller's container. The comment inside `inflate` that described the wrong match turns into one explaining why the child count is recorded. The comment about lookup order inside the block remains accurate.

A test should inflate into a `FrameLayout` that already holds a `FontWeightTextView` with id `tv_title`. It should then assert that `binding.titleView` is not that pre-existing view and that its parent chain leads to a child at an index at or past the original count. A second case should inflate into an empty container and check that the public `bind(parent)` returns the same three views that `inflate` produced, pinning down that the zero-index path is unchanged. A third case should pre-populate `tv_desc` but use a layout stub lacking it and confirm the `NullPointerException` message still names `tv_desc`; that one may need a test layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a permission row with three FontWeightTextViews for title, description and state. inflate
- * requires a parent, inflates into it and binds against it, so getRoot returns the caller's
- * container.
+ * requires a parent and inflates into it; the views are looked up only among the children the
+ * inflation adds, while getRoot still returns the caller's container.
  */
 package com.dorbevo.sigma.account.databinding;
 
@@ -53,31 +53,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are skipped, so a tv_title, tv_desc or tv_state there
+        // cannot be matched in place of the ones just inflated.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_setting_permission_item, parent);
-        // Binding against parent means a tv_title, tv_desc or tv_state already in it can be
-        // matched before the new ones.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static ViewSettingPermissionItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Looks up the views among rootView's children from index firstChild on. */
+    private static ViewSettingPermissionItemBinding bind(View rootView, int firstChild) {
         int id;
         missingId: {
             // Lookups run tv_title, tv_desc, then tv_state. The first null stops the block, and
             // its id goes into the message.
             id = R.id.tv_title;
-            FontWeightTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            FontWeightTextView titleView = findView(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            FontWeightTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            FontWeightTextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_state;
-            FontWeightTextView valueView = ViewBindings.findChildViewById(rootView, id);
+            FontWeightTextView valueView = findView(rootView, firstChild, id);
             if (valueView == null) {
                 break missingId;
             }
@@ -87,4 +93,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id in the children of rootView from index firstChild on. With firstChild 0 every
+     * child is searched, as ViewBindings.findChildViewById does.
+     */
+    private static FontWeightTextView findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (FontWeightTextView) found;
+            }
+        }
+        return null;
+    }
 }
